Once a thread's registration connector has released its table handlers, through either resetConnection() or releaseResource(), it goes on handing out the same closed handler objects. Any work the thread does afterwards therefore runs on handlers that were already shut down, and the connector never recovers by itself. A release should leave the connector ready for use, so that the next request for a table gives a newly opened handler. This should hold for all seven tables, including one whose close fails. Tables should still open only on first use, and close failures should stay silent.

The connector keeps seven private fields, one per table, and each accessor follows the same pattern: if the field is null, construct the handler with this connector and store it, then return the field. That is sound until something releases the handlers. releaseDBHandlers() calls close() on every field that is not null but never sets one back to null, so the null test in the accessors can succeed only once in the connector's life. The comment in resetConnection() says as much: later oDB()/sDB() calls return the same closed objects.

This matters because the connector outlives a release. It sits in a ThreadLocal, so the thread that released it gets the same one back the next time it asks. Study import code calls releaseResource(), and other code takes the connector in a try-with-resources block, whose close() leaves the handlers open. A worker thread that releases once and then takes another job is thus probably the normal case, and resetConnection() by its very name suggests that work goes on afterwards.

Take a thread that calls sDB(), then releaseResource(), then sDB() again. Today the first call builds a StudyDB, say S1, and stores it in studyDB. The release closes S1 and leaves studyDB pointing at it. The second call finds a non-null field and returns S1, which is closed. With the new code the release empties the place where S1 was held, so the second call constructs S2 and returns that. A thread that never releases sees no difference: the first call constructs and every later one returns the same object.

Whether a closed handler can still do useful work depends on the table classes, and that has to be checked for each of them. Some may quietly prepare their statements again after close(). Even so, the connector should not depend on it: it creates the handlers and it closes them, so it is the right place to decide that a closed one is finished. If a handler does survive its own close(), a new one in its stead should serve equally well.

The smallest cure is to add a null assignment beside each of the seven close calls. I decide against it because it deepens the weakness that let this slip in. Each table is already spelled out three times, as a field, as a null test in its accessor and as a guarded close in the release method, and nothing ties the three together. An eighth table whose close is forgotten would go unnoticed, and so would a forgotten null assignment. The rule that a released handler is also forgotten deserves to be written once.

So I give the connector a small inner class, TableSlot, which holds at most one handler of one table. It knows how to open the handler and how to close it, get() opens on first use, and release() closes and empties. Each of the seven fields becomes a slot, each accessor returns what its slot gives, and every slot enters itself in a list when it is constructed. releaseDBHandlers() then only walks that list. A new table needs its slot and its accessor, and the release takes care of itself.

The close operation is passed in as a method reference rather than by requiring the handlers to be AutoCloseable. The present code only shows that each handler has a close() that can be called without arguments, not that the seven classes share an interface. A private interface whose method may throw any Throwable accepts whatever those close() methods declare, and it matches the present catch, which takes Throwable as well. Opening uses the standard Function with the connector as its argument, which is the same constructor call as now.

Inside release() the order matters. I take the handler out of the slot first and close it second. If close() throws, the slot is already empty and the thread cannot be given the broken object again. Say a thread has used rDB() and cDB(), and closing the report handler throws. Today the exception is swallowed, the config handler is still closed, and both fields keep their dead objects. With the new code the exception is still swallowed and the config handler is still closed, but both slots are empty and the next rDB() call builds a new ReportDB.

Releasing twice in a row also becomes cleaner. Today the second release calls close() again on each handler that was ever opened. With slots the second pass finds them empty and does nothing, and tables that were never opened are skipped as before. The closing order stays object, study, report, config, lock, reference count, activity, because the list follows the order in which the fields are declared. That makes it necessary for the list itself to be declared ahead of the slots, since Java runs field initialisers from top to bottom, and a comment there should say so.

One thing does not improve: a caller that stored the result of sDB() in a local variable before a release still holds the closed object. I can't mend that from here without wrapping every handler, and wrapping would change the types callers work with. The comment on releaseResource() should therefore tell callers to ask the accessor again after a release. Callers that chain through the accessor each time, as in rdbc.sDB().getNumberOfObjects(...), need no change.

A caller could notice one further effect. If a handler keeps something in memory beyond its statements, a release now discards it, because the replacement starts out empty. The object table has calls that touch and drop cache entries, so it is worth checking whether that cache lives in the database or in the ObjectDB instance. Losing such state at a release seems right to me in either case, as the handler that held it has been closed.

The accessors keep their names, return types and absence of checked exceptions, so existing calls compile as they are. I add no synchronisation, because each connector belongs to one thread and the slots belong to the connector. I also leave the catch silent: reporting close failures is a separate question, and mixing it in would blur what this change is for. The comment in resetConnection() describes the old behaviour and has to be rewritten along with the code.

A test should pin down the life cycle with real or substituted handlers. Two sDB() calls without a release return the same object, and a call after releaseResource() returns a different one, with the same check after resetConnection(). It should run over all seven accessors, so that a slot wired to the wrong table shows up. A handler whose close() throws should neither stop the later ones from being closed nor come back from its accessor. Finally, releasing a connector that has opened nothing should construct nothing, and a second release should not close any handler again.

@@ -4,6 +4,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 /**
  *	Provides per-thread access to the registration database tables.
@@ -16,13 +19,19 @@
      */
     private static ThreadLocal<RegistrationDBConnector> TL_REGDBCONNECTOR = ThreadLocal.withInitial(() -> null);
 
-	private ObjectDB	objectDB=null;
-	private StudyDB		studyDB=null;
-	private ReportDB	reportDB=null;
-	private ConfigDB	configDB=null;
-	private LockDB		lockDB=null;
-	private RefCountDB	refcountDB=null;
-	private StudyActivityDB activityDB = null;
+	/**
+	 * Every table slot of this connector, in the order of release. Must stay declared ahead of the
+	 * slots, because each slot adds itself here when it is constructed.
+	 */
+	private final List<TableSlot<?>> tableSlots = new ArrayList<>();
+
+	private final TableSlot<ObjectDB>	objectDB=new TableSlot<>(ObjectDB::new, ObjectDB::close);
+	private final TableSlot<StudyDB>	studyDB=new TableSlot<>(StudyDB::new, StudyDB::close);
+	private final TableSlot<ReportDB>	reportDB=new TableSlot<>(ReportDB::new, ReportDB::close);
+	private final TableSlot<ConfigDB>	configDB=new TableSlot<>(ConfigDB::new, ConfigDB::close);
+	private final TableSlot<LockDB>		lockDB=new TableSlot<>(LockDB::new, LockDB::close);
+	private final TableSlot<RefCountDB>	refcountDB=new TableSlot<>(RefCountDB::new, RefCountDB::close);
+	private final TableSlot<StudyActivityDB> activityDB=new TableSlot<>(StudyActivityDB::new, StudyActivityDB::close);
 	private String taskName;
 
     public static RegistrationDBConnector instance() { return instance(true); }
@@ -55,8 +64,8 @@
 	 */
 	public void resetConnection() {
 		Helper.INFOLOG("REG_DB_CONN DB CONNECITON RESET " + taskName);
-		// The table handlers stay assigned after closing, so later oDB()/sDB() calls return the
-		// same closed objects.
+		// The table slots are empty after the release, so later oDB()/sDB() calls open new
+		// handlers.
 		releaseDBHandlers();
 	}
 	
@@ -64,52 +73,47 @@
 	 *	Gets the Object DB table.
 	 * @return	ObjectDB object.
 	 */
-	public ObjectDB oDB() { if(null==objectDB) objectDB=new ObjectDB(this); return objectDB; }
+	public ObjectDB oDB() { return objectDB.get(); }
 	/**
 	 *	Gets the Study DB table.
 	 * @return	StudyDB object.
 	 */
-	public StudyDB  sDB() { if(null==studyDB)  studyDB =new StudyDB(this); return studyDB; }
+	public StudyDB  sDB() { return studyDB.get(); }
 	/**
 	 *	Gets the Report DB table.
 	 * @return	ReportDB object.
 	 */
-	public ReportDB  rDB() { if(null==reportDB)  reportDB= new ReportDB (this); return reportDB; }
+	public ReportDB  rDB() { return reportDB.get(); }
 	/**
 	 *	Gets the Config DB table.
 	 * @return	ConfigDB object.
 	 */
-	public ConfigDB  cDB() { if(null==configDB)  configDB= new ConfigDB(this); return configDB; }
+	public ConfigDB  cDB() { return configDB.get(); }
 	/**
 	 *	Gets the Lock DB table.
 	 * @return	LockDB object.
 	 */
-	public LockDB  lDB() { if(null==lockDB)  lockDB= new LockDB(this); return lockDB; }
+	public LockDB  lDB() { return lockDB.get(); }
 	/**
 	 * Created lazily on first use, like the other table accessors; no synchronization is needed
 	 * because each instance belongs to one thread.
 	 */
-	public RefCountDB rcDB() { if(null==refcountDB)  refcountDB= new RefCountDB(this); return refcountDB; }
-	public StudyActivityDB asDB() { if(null==activityDB) activityDB= new StudyActivityDB (this); return activityDB; }
+	public RefCountDB rcDB() { return refcountDB.get(); }
+	public StudyActivityDB asDB() { return activityDB.get(); }
 	
 	/**
 	 *	Releases DB table handlers.
 	 */
 	private void releaseDBHandlers()
 	{
-		// Each handler is closed in its own try so that one failing close does not stop the rest
-		// from being released.
-		if(null!=objectDB) { try{objectDB.close();}catch(Throwable e){;}}
-		if(null!=studyDB) { try{studyDB.close();}catch(Throwable e){;}}
-		if(null!=reportDB) { try{reportDB.close();}catch(Throwable e){;}}
-		if(null!=configDB) { try{configDB.close();}catch(Throwable e){;}}
-		if(null!=lockDB) { try{lockDB.close();}catch(Throwable e){;}}
-		if(null!=refcountDB) { try{refcountDB.close();}catch(Throwable e){;}}
-		if(null!=activityDB) { try{activityDB.close();}catch(Throwable e){;}}
+		// A slot swallows the failure of its own close, so one failing handler does not stop the
+		// rest from being released.
+		for(TableSlot<?> slot : tableSlots) slot.release();
 	}
 
 	/**
-	 * This is the call that actually releases the handlers; close() leaves them open.
+	 * This is the call that actually releases the handlers; close() leaves them open. The connector
+	 * stays usable, but a handler obtained before this call is closed: ask the accessor again.
 	 */
 	public void releaseResource() {
 		releaseDBHandlers();
@@ -132,4 +136,47 @@
 	public Connection getDB() throws SQLException {
 		return EPDBConnector.tl_instance().getDB();
 	}
+
+	/**
+	 *	Closes a table handler of the given type.
+	 */
+	private interface TableCloser<T>
+	{
+		void close(T handler) throws Throwable;
+	}
+
+	/**
+	 *	Holds at most one open handler of one DB table.
+	 */
+	private final class TableSlot<T>
+	{
+		private final Function<RegistrationDBConnector, T> opener;
+		private final TableCloser<T> closer;
+		private T handler=null;
+
+		TableSlot(Function<RegistrationDBConnector, T> opener, TableCloser<T> closer) {
+			this.opener = opener;
+			this.closer = closer;
+			tableSlots.add(this);
+		}
+
+		/**
+		 *	Gets the handler, opening one if the slot is empty.
+		 */
+		T get() {
+			if(null==handler) handler=opener.apply(RegistrationDBConnector.this);
+			return handler;
+		}
+
+		/**
+		 *	Closes the handler, if any, and leaves the slot empty.
+		 */
+		void release() {
+			if(null==handler) return;
+			T closing = handler;
+			// Emptied before closing, so a failing close cannot leave a dead handler in the slot.
+			handler = null;
+			try{closer.close(closing);}catch(Throwable e){;}
+		}
+	}
 }
